The serializer for SourceAdded repeats its own layout by hand. The way a Source is resolved is spelled out in full for the descriptor, for both decode paths and for encoding. Element positions are bare numbers, and a separate bitmask tracks what has been read, so a final cast is needed to satisfy the compiler. A slip in any one copy would make reading and writing disagree. Rework the serializer so that each of these facts is stated once and the compiler checks that both required elements are present. The serialized form and the exceptions thrown must stay as they are.

The serializer handles two required elements, source at position 0 and index at position 1. Its behaviour looks right to me, but the same knowledge is written out in several places. The expression that builds a ContextualSerializer for Source with a PolymorphicSerializer fallback appears four times: in the descriptor, in the sequential decode branch, in the indexed decode loop and in serialize. All four copies have to stay identical, and nothing enforces that.

The positions have the same weakness. The literals 0 and 1 serve as element indexes in the decode and encode calls and as the branch labels of the when. The bitmask then encodes the positions a second time: source sets value 1, index sets value 2, and the sequential branch assigns 3 directly. A reader has to translate between position and bit value to confirm that the final check tests the right elements.

The bitmask also separates the evidence that an element was read from the value that was read. Because index starts at 0, which is a perfectly valid index, the variable alone cannot say whether the element was present. Because source is nullable and the proof of its presence lives in seen, the return statement needs the cast source as Source, with a comment arguing why it is safe. I would rather have the compiler make that argument.

So I make null mean "not read yet" for both values. Neither element can legitimately hold null: decodeSerializableElement is called with a serializer of non-nullable Source, and decodeIntElement returns a plain Int. Changing index to Int? therefore loses no information, and seen is no longer needed. The cost is that index may be boxed briefly during decoding, which is negligible next to decoding a whole Source.

The null check cannot simply follow the decodeStructure call on the same variables. Both are assigned inside the lambda, and Kotlin does not smart-cast a local variable that is captured and modified in a lambda. I pass them to a small private function, createEvent, whose parameters are stable. After its check for null, source and index are smart-cast to Source and Int, and the PlayerEvent.SourceAdded constructor accepts them without a cast.

Another option is to build the event inside the decodeStructure block and return it from there. I avoid that because it would raise MissingFieldException before the structure is closed. Today the check runs after decodeStructure has returned, so a malformed end of the structure is reported by the format first. Calling createEvent after the block keeps that order, so truncated input that also lacks an element should fail with the same exception as now.

For the Source serializer, I keep one private property, sourceSerializer, and use it in all four places. It holds only the class and the fallback; the contextual lookup takes place against the module of the encoder or decoder in each call, so sharing one instance does not tie it to a particular format. Its position matters, however. Properties of an object initialise in textual order, and descriptor reads sourceSerializer.descriptor while it is being built, so sourceSerializer must be declared above descriptor. If it stood below, the descriptor builder would meet a null reference during object initialisation. I record that constraint in its KDoc, since a later reordering would otherwise look harmless.

For the positions, I introduce SOURCE_ELEMENT and INDEX_ELEMENT as private constants with the values 0 and 1. The when over decodeElementIndex can use them as labels, and every decode and encode call names the element it handles. The descriptor still assigns positions by the order of its element calls, so the constants and that order have to agree. The comment on descriptor says so, in place of the one stating that the numbers are used directly. The element names and the serial name do not change, which matters because they are part of the stored form.

Take input that holds only index with the value 4. Under the present lines, seen ends as 2, the filter finds bit 0 clear, and MissingFieldException is thrown with ["source"]. Under the new lines, source is still null and index is 4, so listOfNotNull keeps only the name at SOURCE_ELEMENT and the exception again carries ["source"]. With an empty structure, seen is 0 today and both names are collected, source first. The new code lists them in the same order, because the source entry comes first in the list.

The other input worth tracing has a valid source and index equal to 0. At present seen becomes 3 and the event is created with index 0. After the rewrite index holds a non-null 0, so the check passes and the event is the same. This is the case that would break if someone tested for a zero value instead of null, so it deserves explicit coverage. A repeated source element also behaves as before: the indexed loop still passes the earlier source as the previous value and overwrites it with the new result.

Nothing outside this serializer has to change. The program's JSON setup refers to SourceAddedSerializer only by name, registering it contextually and as a subclass serializer for the event types, and the object keeps its name and its KSerializer type. All the additions are private. The header comment, however, describes the bitmask, so that sentence has to be corrected to describe values that stay null until they are read.

Tests should pin down the behaviour that must survive the rewrite. A round trip should preserve source and index, including index 0, and the output should contain source before index. Decoding should accept the two elements in either order. Structures missing source, index or both should throw MissingFieldException with exactly the matching names. It is also worth decoding through a format that reports decodeSequentially as true, since that branch no longer sets any marker and relies entirely on the two assignments.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.SourceAdded to and from a structure with two required elements, "source"
  * and "index". The source is resolved through the format's contextual serializers, with
- * polymorphic handling of Source as the fallback. The index is a plain Int. deserialize records
- * each element it reads in a bitmask and throws if either is missing. serialize always writes both
+ * polymorphic handling of Source as the fallback. The index is a plain Int. deserialize keeps each
+ * value null until its element is read and throws if either is missing. serialize always writes both
  * elements in declaration order.
  */
 package com.bitmovin.player.serializers
@@ -26,54 +26,57 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
+    // Positions of the elements in the descriptor, shared by the decode and encode paths
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
     /**
-     * Element order is fixed: 0 is source and 1 is index. The decode and encode paths below use
-     * these numbers directly.
+     * Looks up a contextual serializer for the source and falls back to polymorphic handling. This
+     * must stay above [descriptor], which reads it while the object is being initialised.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    /**
+     * Element order is fixed: the elements must be added in the order given by [SOURCE_ELEMENT] and
+     * [INDEX_ELEMENT].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded") {
         element(
             "source",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
+            sourceSerializer.descriptor,
         )
         element("index", Int.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
+        // Neither element can hold null, so null means that the element has not been read.
         var source: Source? = null
-        // Zero is only a placeholder; the required-field check below stops it from reaching the
-        // event when the element is absent.
-        var index = 0
-        // One bit per element that was read
-        var seen = 0
+        var index: Int? = null
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 source = decodeSerializableElement(
                     descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                    SOURCE_ELEMENT,
+                    sourceSerializer,
                 )
-                index = decodeIntElement(descriptor, 1)
-                seen = 3
+                index = decodeIntElement(descriptor, INDEX_ELEMENT)
             } else {
                 loop@ while (true) {
                     // The element index gets its own name so it does not shadow the index value
                     // being decoded.
                     when (val elementIndex = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        SOURCE_ELEMENT -> {
                             source = decodeSerializableElement(
                                 descriptor,
-                                0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                                SOURCE_ELEMENT,
+                                sourceSerializer,
                                 source,
                             )
-                            seen = seen or 1
                         }
-                        1 -> {
-                            index = decodeIntElement(descriptor, 1)
-                            // Bit 1 (value 2) marks the index element; bit 0 (value 1) marks the
-                            // source element.
-                            seen = seen or 2
+                        INDEX_ELEMENT -> {
+                            index = decodeIntElement(descriptor, INDEX_ELEMENT)
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw SerializationException("Unknown index $elementIndex")
@@ -82,20 +85,25 @@
             }
         }
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // Collects the name of each element whose bit is clear. For example, input holding
-            // only index gives seen equal to 2, so missingFields is ["source"].
-            val missingFields = (0 until descriptor.elementsCount)
-                .filter { (seen and (1 shl it)) == 0 }
-                .map { descriptor.getElementName(it) }
+        // Called after the structure has ended, so that malformed input is reported first
+        return createEvent(source, index)
+    }
+
+    /**
+     * Creates the event from the decoded values. Both elements are required, so a null value is
+     * reported as a missing field. For example, input holding only index reports ["source"].
+     */
+    private fun createEvent(source: Source?, index: Int?): PlayerEvent.SourceAdded {
+        if (source == null || index == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(SOURCE_ELEMENT).takeIf { source == null },
+                descriptor.getElementName(INDEX_ELEMENT).takeIf { index == null },
+            )
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // Bit 0 is set only after source was assigned from decodeSerializableElement, which
-        // returns a non-nullable Source, so the cast receives a non-null value.
         return PlayerEvent.SourceAdded(
-            source = source as Source,
+            source = source,
             index = index,
         )
     }
@@ -104,13 +112,13 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                SOURCE_ELEMENT,
+                sourceSerializer,
                 value.source,
             )
             // The index is written as a primitive int element, matching decodeIntElement on the
             // read side.
-            encodeIntElement(descriptor, 1, value.index)
+            encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
         }
     }
 }
